Calling the SDK in the wrong order, or retrying init, misbehaves. A login requested before init has succeeded goes straight to the platform, even though the bridge already knows init has not finished. Calling init again after a failure forwards the create step and starts the ad SDK a second time. A second call while an init is still running starts a parallel init.

Init should be safe to call again. A login asked for too early should wait for the init result, then run or be reported as a failed login. The game then does not have to sequence these calls itself.

The bridge tracks init with a single flag, `m_isInited`. The init callback sets it on code 64 and never clears it. Only `isSDKInited` probably reads it. `requestLogin` ignores it. Its runnable calls `BN_Platform.getInstance().login` as soon as it reaches the UI thread, whether or not init has reported back. A game that fires login right after `requireInit`, or before calling it at all, therefore hands a login to a platform that is not ready. Whatever the platform does then is up to the platform, and the bridge already holds the information needed to avoid it.

`requireInit` has a related problem with being called more than once. It posts the platform init to the UI thread and then, on the caller's thread, forwards `onCreate` and calls `initAdSDK`. The platform init sends `OnInitFailure` on any code other than 64, so the obvious reaction is to call `requireInit` again. Every such retry forwards `onCreate` to the platform again and calls `TTAdSdk.init` again with a freshly built config. Both are one-time setup steps. A retry also does not notice an init that is still in progress, so two quick calls put two inits in flight, and each callback sends its own success or failure event.

My plan is to keep a little more state in fields and let the init callback drive what happens next. I am not adding a general request queue. Login is the request the game makes first and the one that most depends on init. Pay, logout and the role reports probably only make sense after a login anyway. A queue for every request would mean deciding, one request at a time, what "too early" means, and that goes well past what the code shows is needed.

Three new fields handle this. `m_isIniting` is true from the moment the UI-thread runnable hands an init to the platform until that init's callback runs. `m_pendingLogin` records that a login was asked for before init succeeded. `m_isCreated` records that `onCreate` and the ad SDK have already been started. `m_isInited` becomes volatile, and so do the two new flags touched by the callback. The platform callback probably arrives on the UI thread, but I cannot rely on that, and these flags are read from runnables on the UI thread. `m_isCreated` is only touched on the thread that calls `requireInit`, which is probably always the same game thread, so it stays a plain boolean.

Inside the init runnable, an already-successful init resends `OnInitSuccess` and returns. A call after success today re-runs init and, if the platform answers 64 again, sends that same event, so the game still hears what it heard before. An init that is still running makes the runnable return with no event, because the running init's callback will report. Otherwise the runnable sets `m_isIniting` and runs the existing config and init call unchanged. The callback clears `m_isIniting` first, keeps the 64-versus-other split and the direct `m_dispatcher.SendMessage` calls as they are, and then calls a new private `runPendingLogin`. The `onCreate` forward and `initAdSDK` move under `if(!m_isCreated)`, so they run on the first call only, in the same order and still straight after the init is posted. I am also rewording the comments around them so they no longer claim that every call forwards the create step.

`runPendingLogin` posts to the UI thread. There it returns if no login is waiting. Otherwise it clears `m_pendingLogin`. If `m_isInited` is now true it calls `requestLogin`, and if not it calls the existing `OnSDKLoginFailure`, which sends `SDKEvent.OnLoginFailure` through the null-checked `sendMessage`. Re-entering `requestLogin` rather than duplicating the login call means the one callback that decodes codes 0, 2, 5, 6 and 21 stays the only place that caches `m_extra` and `m_sid`. `requestLogin` itself gains only a check at the top of its runnable: when `m_isInited` is false it sets `m_pendingLogin` and returns.

I considered reporting a login failure at once when no init is running, instead of holding it. I decided against it. A login requested before `requireInit` has ever been called is exactly the ordering slip this change should absorb, and that login should start once init succeeds. The cost is that a login requested after a failed init, with no retry, waits until the game calls `requireInit` again. The game has already received `OnInitFailure` by then, so it knows where things stand.

Ordering between threads is the main edge case. Suppose the init callback runs off the UI thread. It sets `m_isInited` and then posts `runPendingLogin`. A login runnable already executing on the UI thread either sees the new value and logs in directly, or sees false and sets the pending flag. In the second case the posted `runPendingLogin` is queued behind it, so it finds the flag and starts the login. If everything is on the UI thread, the steps are simply serialised. Several `requestLogin` calls before init set the same flag, so they collapse into one login, and the game gets one login result rather than several. That seems right, since today those calls would all have gone to an unready platform.

Take a game that calls `requestLogin` and then `requireInit`, where the platform answers init with a code other than 64. Today the login goes to `BN_Platform.login` first and the game gets `OnInitFailure` alongside whatever the platform returns for that login. With the new lines, nothing is sent to the platform's login. The init callback sends `OnInitFailure` and then `OnLoginFailure` on the UI thread. If the game calls `requireInit` again and gets 64 this time, it sees `OnInitSuccess`. Login does not start on its own at that point, because the failed attempt already answered the earlier request.

For a second example, take two `requireInit` calls, the first failing and the second succeeding. Today `onCreate` is forwarded twice and `TTAdSdk.init` runs twice. With the new lines each runs once, and the second call only repeats the platform init. If the second call arrives while the first init is still running, today there are two inits and two events. Now the second runnable sees `m_isIniting` and returns, and the game gets exactly one result.

If the platform never calls the init callback, `m_isIniting` stays true and later `requireInit` calls do nothing. Today such a hang would leave the game waiting for an event anyway. Letting it start parallel inits would not make that case any better, so I accept the trade-off.

Nothing public changes shape. `requireInit`, `requestLogin` and `isSDKInited` keep their signatures, and every event name and payload is one that already exists. The host activity's lifecycle forwarding is untouched. The process is probably ended by the destroy path, so a new activity reaching `requireInit` in the same process is not a case `m_isCreated` has to handle.

A test with a fake platform should check four things. A login before init, followed by init code 64, produces one platform login. The same login followed by another init code produces `OnInitFailure` then `OnLoginFailure` and no platform login. A retry after failure forwards `onCreate` and starts the ad SDK once in total. Two `requireInit` calls before the callback lead to one platform init and one init event.

@@ -58,9 +58,28 @@
     private int m_channel = 0;
 
     /**
-     * Set to true only by the init callback on code 64 and never set back to false.
-     */
-    private boolean m_isInited = false;
+     * Set to true only by the init callback on code 64 and never set back to false. Volatile
+     * because the callback may not run on the UI thread that reads it.
+     */
+    private volatile boolean m_isInited = false;
+
+    /**
+     * True from the moment requireInit hands an init to the platform until its callback runs, so
+     * a second requireInit in that window starts no second init.
+     */
+    private volatile boolean m_isIniting = false;
+
+    /**
+     * Set when requestLogin arrives before init has succeeded. The next init result either starts
+     * that login or reports it as a login failure.
+     */
+    private volatile boolean m_pendingLogin = false;
+
+    /**
+     * Set once requireInit has forwarded onCreate and started the ad SDK, so retrying a failed
+     * init repeats neither step.
+     */
+    private boolean m_isCreated = false;
 
     /**
      * Cached by the login and account-switch callbacks (codes 0 and 5) and null until one of them
@@ -130,11 +149,19 @@
 
     //初始化SDK
     public void requireInit(){
-        // runOnUiThread runs the block at once on the UI thread and queues it from any other
-        // thread, so in that case the onCreate forward and initAdSDK below run before the platform
-        // init starts.
-        m_mainView.runOnUiThread(new Runnable() {
-            public void run() {
+        // Safe to call again after OnInitFailure. A call while an init is still running waits for
+        // that init's result, and a call after init has succeeded only reports success again.
+        m_mainView.runOnUiThread(new Runnable() {
+            public void run() {
+                if(m_isInited){
+                    m_dispatcher.SendMessage(SDKEvent.OnInitSuccess, "");
+                    return;
+                }
+                if(m_isIniting){
+                    return;
+                }
+                m_isIniting = true;
+
                 InitConfig initConfig = new InitConfig(7);
                 initConfig.setDebug(false);
 
@@ -144,27 +171,34 @@
                 BN_Platform.getInstance().init(m_mainView, initConfig, new ICallback() {
                     @Override
                     public void onFinished(int code, JSONObject jsonObject) {
+                        m_isIniting = false;
                         // Only code 64 sets m_isInited and reports success.
                         if(64 == code) {
                             m_isInited = true;
                             m_dispatcher.SendMessage(SDKEvent.OnInitSuccess, "");
                         }else{
                             // Any other code leaves m_isInited false, so isSDKInited stays false
-                            // until a later init reports 64.
+                            // until a later requireInit gets 64.
                             m_dispatcher.SendMessage(SDKEvent.OnInitFailure, "");
                         }
+                        // A login asked for while init was not done is started or failed now.
+                        runPendingLogin();
                     }
                 });
 
             }
         });
-        // The create step is forwarded straight after init is posted, not from inside the init
-        // callback.
-        BN_Platform.getInstance().onCreate(m_mainView);
-
-        // The ad SDK starts whatever the platform init returns, using an id and a name read from
-        // manifest meta-data.
-        initAdSDK();
+        // The create step and the ad SDK belong to the first call only; a retry repeats neither.
+        // runOnUiThread runs the block above at once on the UI thread and queues it from any other
+        // thread, so in that case these run before the platform init starts.
+        if(!m_isCreated){
+            m_isCreated = true;
+            BN_Platform.getInstance().onCreate(m_mainView);
+
+            // The ad SDK starts whatever the platform init returns, using an id and a name read
+            // from manifest meta-data.
+            initAdSDK();
+        }
     }
 
     /**
@@ -176,12 +210,38 @@
         }
     }
 
+    /**
+     * Called from the init callback. A login held by requestLogin starts now when init succeeded,
+     * and is reported as a login failure when it did not.
+     */
+    private void runPendingLogin(){
+        m_mainView.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!m_pendingLogin){
+                    return;
+                }
+                m_pendingLogin = false;
+                if(m_isInited){
+                    requestLogin();
+                }else{
+                    OnSDKLoginFailure();
+                }
+            }
+        });
+    }
+
     //登录sdk
     public void requestLogin() {
         // The callback routes through the private On* handlers, so the cached state and the event
-        // names are set in one place.
-        m_mainView.runOnUiThread(new Runnable() {
-            public void run() {
+        // names are set in one place. Before init has succeeded the request is only remembered,
+        // and runPendingLogin calls this again once init reports back.
+        m_mainView.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!m_isInited){
+                    // Repeated requests before init collapse into one pending login.
+                    m_pendingLogin = true;
+                    return;
+                }
                 BN_Platform.getInstance().login(m_mainView, new ICallback() {
                     @Override
                     public void onFinished(int code, JSONObject jsonObject) {
